The filter that shrinks eyes and mouths always works at one fixed strength. It reports itself as not adjustable, and moving the strength through `adjust` does nothing, so a user whose faces come out overdone can only drop the effect. Make the strength adjustable from 0, which leaves the face as it was, to 100, which is exactly today's look, with values outside that range held to it. A new filter should start at 100 and report 100 as its default instead of 0. The chosen strength must survive a later `apply`.

The strength of this filter is a literal. `apply` passes `-0.2f` to `setDataToEya` twice and to `setDataToMouth` once for every face it handles, and nothing else feeds into that number. The interface already offers a way to change it, because `adjust(percentage: Int)` is overridden here, but its body is empty. `canAdjust` returns false and `getDefaultValueFilter` returns 0, which is consistent with a filter that has no strength control. So the need is not a broken calculation but a hook that exists and leads nowhere.

The quantity to vary is the scale and not the radius. Shrinking the radius would make the warped region smaller while leaving its centre just as strongly distorted, which is not what a strength control should do. The scale goes smoothly to a neutral state: the offset from a region's centre is multiplied by a fourth power that becomes 1 everywhere when the scale is 0. The centres and radii come from the detected face, so they can stay exactly as `apply` computed them, and a strength change needs no new face data.

The next question is what the percentage means. I want 100 to be today's `-0.2f`, and not a midpoint with a stronger setting above it. For a pixel at relative distance r from the centre and a scale of -s, the lookup distance is r * (1 + s * (1 - r))^4. Its slope at the edge of the region is 1 - 4s, so it keeps rising all the way to the edge only while s is at most 0.25. At 0.2 the slope is still 0.2. Doubling to 0.4 would make it -0.6, which means part of the image near the edge is sampled in reverse order and shows up mirrored. The present value is already close to the useful limit, so the control only needs to go down from it.

With that mapping, the default has to be 100. `getDefaultValueFilter` returns 0 at the moment, and if I left it there while making `adjust` work, any caller that starts a control at the default and passes it on would switch the effect off as soon as the filter is selected. Returning 100 makes that same sequence produce the current picture. A filter on which `adjust` is never called also has to look as it does today, so the stored scale starts at the full value.

I keep the current scale in its own field, `distortScale`, and do not rely on the `scale` array alone. The array is rewritten by the setters that `apply` calls, so if `apply` kept its literals, a user could pick 50, then trigger another `apply`, and silently be back at full strength. Having `apply` pass `distortScale` closes that gap, and it also means the order of the two calls does not matter. Calling `adjust` first and `apply` second ends with the same scales in the filled slots as the other way round.

Take `adjust(100)` followed by `apply` with one face. Under the present lines `adjust` does nothing and the two eye slots and the mouth slot get -0.2. Under the new lines `distortScale` is -0.2f * 100 / 100, which is -0.2f again, so the result is the same. Now take `adjust(50)`. At present the slots still get -0.2, and the factor at the centre of a region is 1.2^4, about 2.07. With the new lines they get -0.1, and the factor at the centre is 1.1^4, about 1.46, so the feature still shrinks but clearly less.

At the ends of the range, `adjust(0)` gives a scale of zero, strictly a negative zero in floating point, which is harmless because it is only multiplied and subtracted from 1. The factor is then 1 and the lookup returns to the pixel's own position, apart from rounding. Inputs outside the range are clamped: 150 behaves like 100 and -20 behaves like 0. Without the clamp, 150 would give a scale of -0.3 and run into the mirroring described above, while a negative percentage would flip the sign and enlarge the features instead.

`adjust` writes every slot, including those that currently belong to no face. A radius of 0 is what disables a slot, as the comment on the clearing code in `apply` says, so a changed scale there has no visible effect. Updating only the used slots would require checking each slot's stored radius, which is an extra condition for no gain. It also does no harm when `adjust` comes before any `apply`, because the slots are still off and `apply` will later write the same scale.

Timing relative to the GL program needs some care. The uniform locations hold 1 until `onInit` looks them up, so pushing a scale before that would aim at a placeholder location. `adjust` therefore always stores the value in the array but calls `setFloat` only when `isInitialized` from `GPUImageFilter` is true. For the earlier case, the arrays are replayed into the program by `onInitialized`, so nothing is lost.

`adjustGreen` and `adjustBlue` stay empty. They are colour variants, and a geometric warp has no separate green or blue strength. I considered using them for separate eye and mouth strengths, but that would give the names a meaning that no caller could guess. The comment that explained all three empty methods together has to be split, since it is no longer true of `adjust`.

On the calling side, `DistortionFilterManager` creates this filter with no arguments, both for the small type and as its fallback, so the constructor has to stay as it is. The fallback filter becomes adjustable too, which is acceptable because it is the same effect. I still have to check that callers pass percentages from 0 to 100, that none of them passes 0 to this filter on the assumption that it is ignored, and that they request a new render after `adjust`, as they probably do for other adjustable filters.

A test should pin down that `canAdjust` is true and `getDefaultValueFilter` is 100. It should also check that a fresh filter and one given `adjust(100)` render the same image, that `adjust(0)` reproduces the input within rounding, and that `adjust(150)` matches `adjust(100)`. The most valuable case is `adjust(50)` followed by a second `apply`, which has to keep the halved strength. One more should call `adjust` before the filter is initialised and confirm that the first rendered frame already uses the chosen strength.

@@ -39,6 +39,12 @@
     private val pointPerFace = 4
     private val maxFace = 4
     /**
+     * Scale given to every slot that apply fills. It starts at FULL_SCALE, and adjust moves it
+     * between that and 0. It is kept apart from the scale array so that a later apply with new
+     * faces keeps the chosen strength.
+     */
+    private var distortScale = FULL_SCALE
+    /**
      * Uniform locations hold 1 until onInit replaces them with the locations looked up in the
      * linked program.
      */
@@ -60,8 +66,11 @@
     override fun getGpuImageFilter(): GPUImageFilter
         = this
 
+    /**
+     * The warp strength can be changed through adjust.
+     */
     override fun canAdjust(): Boolean {
-        return false
+        return true
     }
 
     /**
@@ -97,10 +106,11 @@
     }
 
     /**
-     * A fixed 0, since this filter has no adjustable strength.
+     * Full strength, which matches the initial distortScale. Passing this value to adjust on a
+     * new filter therefore changes nothing.
      */
     override fun getDefaultValueFilter(): Int {
-        return 0
+        return FULL_PERCENTAGE
     }
 
     override fun isGPUImageRGBFilter(): Boolean {
@@ -134,13 +144,14 @@
         for (i in 0 until faceData.size.coerceAtMost(maxFace)) {
             val index = i * pointPerFace
             // Eye slots index and index + 1 map to shader uniforms index + 1 and index + 2, which
-            // use translateTexture with its 0.6 axis factor. Both eyes use scale -0.2.
-            setDataToEya(3, 11, 3, 7, 3, 5, -0.2f, index, faceData[i])
-            setDataToEya(3, 12, 3, 8, 3, 6, -0.2f, index + 1, faceData[i])
+            // use translateTexture with its 0.6 axis factor. Eyes and mouth share distortScale, so
+            // a strength set through adjust also holds for newly applied faces.
+            setDataToEya(3, 11, 3, 7, 3, 5, distortScale, index, faceData[i])
+            setDataToEya(3, 12, 3, 8, 3, 6, distortScale, index + 1, faceData[i])
             // The mouth slot index + 2 maps to the translateTexture1 uniform with its 0.5 factor.
-            // Slot index + 3 is never written here, so it keeps radius 0 from construction or from
+            // Slot index + 3 gets no radius here, so it keeps radius 0 from construction or from
             // the clearing below.
-            setDataToMouth(2, 5, 2, 4, -0.2f, index + 2, faceData[i])
+            setDataToMouth(2, 5, 2, 4, distortScale, index + 2, faceData[i])
         }
         // Slots past the last written face are cleared. Setting their radius to 0 disables them,
         // and the scale values are left as they are.
@@ -258,12 +269,26 @@
     }
 
     /**
-     * Empty, like the two colour variants below. The warp strength is fixed by the -0.2 passed in
-     * apply, and canAdjust reports false.
+     * Sets how strongly the eyes and mouth shrink. 0 leaves the face unwarped, 100 is the full
+     * effect, and values outside that range are clamped to it. Example: 50 gives scale -0.1.
+     * Centres and radii stay as apply stored them, so no new face data is needed.
      */
     override fun adjust(percentage: Int) {
-    }
-
+        distortScale = FULL_SCALE * percentage.coerceIn(0, FULL_PERCENTAGE) / FULL_PERCENTAGE
+        // Unused slots are updated too. Their radius of 0 keeps them disabled whatever the scale.
+        for (i in scale.indices) {
+            scale[i] = distortScale
+            // Before onInit the locations are only placeholders. The array is enough then, because
+            // onInitialized replays it.
+            if (isInitialized) {
+                setFloat(mScale[i], scale[i])
+            }
+        }
+    }
+
+    /**
+     * Empty, like adjustBlue: a warp has no strength per colour channel.
+     */
     override fun adjustGreen(percentage: Int) {
     }
 
@@ -278,6 +303,18 @@
      * the lookup.
      */
     companion object {
+        /**
+         * Percentage at which adjust applies FULL_SCALE.
+         */
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Strongest scale used for a slot. With scale -s, a pixel at relative distance r from the
+         * centre samples at r * (1 + s * (1 - r))^4. This rises all the way to the edge only while
+         * s is at most 0.25. A stronger scale would mirror part of the image near the edge.
+         */
+        private const val FULL_SCALE = -0.2f
+
         /**
          * Each warp measures distance with one axis of the pixel's offset scaled by 0.6
          * (translateTexture) or 0.5 (the other two). This lets the region reach 1/0.6 or 2 times
